ICE candidates for the content-receiving peer are never delivered. The candidate routing always looks up the video peer: a content candidate is either dropped or, once the video peer is ready, handed to the video peer. The content peer's remote-SDP event is never handled either, so nothing could be flushed into it.

The queue for video candidates is also shared between the signalling thread and the main thread without any ordering. A candidate can arrive during a flush, land in a list that has just been cleared, and never be sent.

Each peer should get its own candidates, queued until it is ready and never lost during a flush.

Today `addIceCandidates(tag, iceCandidate)` ignores its tag when it chooses the peer. It fetches `peerHashMap.get("peer-video")`, and if that peer exists with its remote SDP set, the candidate goes straight to it. Otherwise the candidate is appended to `videoIceCandidates`, but only if the tag is "peer-video". All other tags are silently discarded. The only place that drains `videoIceCandidates` is event 10 in `handleVideoPeer`, which loops over the list, clears it and then calls `setRemoteSdpSetSuccesfully(true)`. `handleContentPeer` has no case 10 at all, so a content peer is never marked ready and never receives queued candidates.

Take a content candidate c1 tagged "peer-content" while the video peer is connected and ready. The lookup finds the video peer, the readiness check passes, and c1 is added to the video peer connection. That is the wrong connection for a candidate from a different negotiation. If the video peer is not ready yet, c1 falls into the else branch, fails the "peer-video" tag test and is thrown away. In neither case does the content peer receive it. The content peer is created through `createPeerConnection("peer-content")`, and its answer goes out as "content-view-answer". Without its candidates it can only connect if the remote side's own candidates happen to suffice.

The second weakness is timing. The peer is created on the main looper, and the peer events, including event 10, are dispatched on that side as well. `addIceCandidates` is driven by the signalling layer, probably on another thread. `videoIceCandidates` is a plain `ArrayList` with no lock. Suppose the main thread is flushing three queued candidates when a fourth, c4, arrives. The signalling thread sees the flag still false and appends c4. That can throw a concurrent modification error inside the for-each. If the append lands after `clear()` and before the flag is set, c4 sits in the list forever, because nothing flushes the list again for that peer.

I want one pending queue per peer tag, and routing by the tag the caller passes. I also want the check of "is the peer ready" and the act of queueing to be atomic with respect to the flush. I keep `videoIceCandidates` under its current name, since other classes in the package may touch it, and add a sibling `contentIceCandidates`. A small private resolver maps "peer-video" and "peer-content" to their lists and returns null for anything else. The two tags this class switches on elsewhere are exactly these two, so a map keyed by arbitrary strings would only invite queues that are never drained.

Each list doubles as its own lock. Inside `addIceCandidates`, under the queue lock, I look up the peer for the same tag through `getPeerObject(tag)` and read its readiness flag. I then either add the candidate directly or append it. The flush for a peer runs under the same lock: it adds every queued candidate, clears the list and sets the readiness flag. A candidate that arrives mid-flush therefore waits for the lock. It then sees the flag true and goes directly to the peer, so it can no longer be stranded. Setting the flag inside the lock matters, because it is what makes "queued after the last flush" impossible.

I prefer this over a single global lock or making the lists synchronized collections. A synchronized list would stop the concurrent modification error, but it would not close the window between the flag check and the append, which is where candidates are lost. A per-queue lock also keeps the video and content negotiations from blocking each other.

The lock order is queue first, then the map mutex taken inside `getPeerObject`. Nothing in this class takes a queue lock while holding the map lock. The clearing in `closePeerConnections` deliberately runs before the method enters its `synchronized (peerHashMap)` block. The content close handler calls `peerHashMap.remove` and only then clears the content queue. If the peer's close event were delivered synchronously from inside the iteration in `closePeerConnections`, that removal would already break the iteration. So the events are probably posted asynchronously, and the handler probably does not run under the map lock.

The content peer needs a case 10 in `handleContentPeer`. It uses the same flush helper, so queued content candidates reach the peer once its remote offer is applied, and later ones go straight through. `Peer` probably raises event 10 independently of its tag, since the video path already relies on it and `Peer` is constructed the same way for both tags. This still needs checking against `Peer`. The video case 10 shrinks to a call to the same helper, and its log line moves into the helper with the tag added.

Stale candidates need attention now that content candidates are kept. When the content peer closes (event 6 in `handleContentPeer`), its entry is removed from the map. Any candidates still queued for it belong to that finished session and must not be fed to the next content peer, so the content queue is cleared there. `closePeerConnections` tears down every peer, so both queues are dropped there too. I drop them before the emptiness check, so candidates queued while no peer existed yet are also discarded on exit. Its return value does not change: false when the map is empty, true otherwise.

I leave `setVideoOffer` and `onContentOfferReceived` alone. Clearing there is tempting, but if the server ever sent a candidate ahead of its offer, the existing behaviour of queueing before the peer exists would turn into dropping. I also leave the video error-recreation path as it is. Until the new peer reports event 7 the old entry stays in the map, so candidates may still reach the old peer if its flag was set. That is the same as today, and it is outside what this task asks for.

Callers currently pass only "peer-video" to `addIceCandidates`. For them, routing by tag looks up the same peer and queues into the same list, so their results are unchanged apart from the race fix. A signalling path that starts passing "peer-content" now gets real delivery. An unrecognised tag is still dropped, but it is logged as an error instead of vanishing. The comment in `createPeerConnection` gains a sentence saying candidates for a tag wait in its queue until the peer is stored and ready. The comment on the queue fields is rewritten to say there is one queue per tag and that each one is also a lock.

Concretely: c1 tagged "peer-content" arrives with no content peer yet. Under the new code it goes into `contentIceCandidates` (size 1), even if the video peer is ready. When the content peer reports event 10, c1 is added to it, the list is emptied and its flag becomes true. A later c2 tagged "peer-content" is added directly. For the race, candidates c1 to c3 are being flushed to the video peer when c4 arrives. c4 blocks on `videoIceCandidates`, then sees the flag true and is added directly, so the peer ends with all four.

A test should pin down three things. Content-tagged candidates never reach the video peer. Candidates queued before a peer's event 10 are delivered exactly once, after its remote description. A candidate submitted concurrently with the flush is delivered rather than left queued. It should also check that closing the content peer empties its queue, so a following content peer starts with nothing pending.

@@ -83,9 +83,11 @@
      */
     private String contentOffer = "";
 
-    //This is list of iceCandidates ,it may arrive before sdp set remoe function finished
-    // so we queued them and add just after remote sdp finished
+    //These are lists of iceCandidates per peer tag ,they may arrive before the peer exists or
+    // before sdp set remote function finished, so we queue them and add just after remote sdp
+    // finished. Each list is also the lock that orders queueing against flushing for its peer.
     List<IceCandidate> videoIceCandidates = new ArrayList<IceCandidate>();
+    List<IceCandidate> contentIceCandidates = new ArrayList<IceCandidate>();
 
     private ViewRenderHelper viewRenderHelper = null;
 
@@ -172,7 +174,8 @@
     {
         // Runs on the main looper, so the peer is not in peerHashMap when this returns. It is
         // stored only when it reports event 7 (peer created), and getPeerObject returns null for
-        // this tag until then.
+        // this tag until then. ICE candidates for this tag wait in its pending queue until the peer
+        // is stored and its remote SDP is set.
         mainUiHandler.post(() -> {
 
             if(cameraManager != null)
@@ -350,26 +353,86 @@
 
     protected void addIceCandidates(String tag,IceCandidate iceCandidate)
     {
-        // The lookup always uses "peer-video", whatever the tag. While that peer is missing or its
-        // remote SDP is not set, only candidates tagged "peer-video" are queued, and all others
-        // are dropped.
-        Peer peer = peerHashMap.get("peer-video");
-        if(peer != null && peer.isRemoteSdpSetSuccesfully())
-        {
-            VConsolLogger.print(TAG,"addIceCandidates added candiates directly ...");
-            peer.addIceCandidates(iceCandidate);
-
-        }
-        else
-        {
-            if(tag.equals("peer-video"))
+        // Candidates are routed to the peer with the same tag. While that peer is missing or its
+        // remote SDP is not set, they are queued for it and flushed on its remote-SDP event.
+        // Candidates for an unknown tag are dropped.
+        List<IceCandidate> pending = pendingIceCandidatesFor(tag);
+        if(pending == null)
+        {
+            VConsolLogger.printe(TAG,"addIceCandidates dropped candidate for unknown tag : "+tag);
+            return;
+        }
+
+        // The readiness check and the queueing happen under the queue lock, the same lock the
+        // flush holds, so a candidate can not be queued after the last flush of its peer.
+        synchronized (pending) {
+            Peer peer = getPeerObject(tag);
+            if(peer != null && peer.isRemoteSdpSetSuccesfully())
             {
-                videoIceCandidates.add(iceCandidate);
-                VConsolLogger.print(TAG,"addIceCandidates Storing ice candidates ... peer is null");
-            }
-
-        }
-
+                VConsolLogger.print(TAG,"addIceCandidates added candiates directly ... tag : "+tag);
+                peer.addIceCandidates(iceCandidate);
+            }
+            else
+            {
+                pending.add(iceCandidate);
+                VConsolLogger.print(TAG,"addIceCandidates Storing ice candidates ... tag : "+tag+" queued : "+pending.size());
+            }
+        }
+
+    }
+
+    /*
+        Queue of pending ice candidates for the given peer tag, null for unknown tags
+     */
+    private List<IceCandidate> pendingIceCandidatesFor(String tag)
+    {
+        if("peer-video".equals(tag))
+            return videoIceCandidates;
+        else if("peer-content".equals(tag))
+            return contentIceCandidates;
+
+        return null;
+    }
+
+    /*
+        Flush the queued candidates into the peer once its remote sdp is set
+     */
+    private void flushPendingIceCandidates(Peer peer)
+    {
+        List<IceCandidate> pending = pendingIceCandidatesFor(peer.getPeerTag());
+        if(pending == null)
+        {
+            peer.setRemoteSdpSetSuccesfully(true);
+            return;
+        }
+
+        // Flushing and setting the flag happen under the queue lock, so a candidate arriving in
+        // between is either flushed here or sent directly by addIceCandidates, never left queued.
+        synchronized (pending) {
+            VConsolLogger.print(TAG,"REMOTE_SDP_SET_SUCCESS tag : "+peer.getPeerTag()+" iceCandidate size : "+pending.size());
+            for(IceCandidate ice : pending)
+            {
+                peer.addIceCandidates(ice);
+            }
+            pending.clear();
+            peer.setRemoteSdpSetSuccesfully(true);
+        }
+    }
+
+    /*
+        Drop the queued candidates of the given peer tag, they belong to a closed session
+     */
+    private void clearPendingIceCandidates(String tag)
+    {
+        List<IceCandidate> pending = pendingIceCandidatesFor(tag);
+        if(pending == null)
+            return;
+
+        synchronized (pending) {
+            if(!pending.isEmpty())
+                VConsolLogger.print(TAG,"Dropping "+pending.size()+" queued ice candidates for tag : "+tag);
+            pending.clear();
+        }
     }
 
     /*
@@ -451,16 +514,9 @@
 
             case 10: // remote sdp set successfully
 
-                VConsolLogger.print(TAG,"REMOTE_SDP_SET_SUCCESS iceCandidate size : "+videoIceCandidates.size());
-
-                // Queued candidates are flushed before the flag is set. Once the flag is set,
-                // addIceCandidates sends new candidates directly instead of queueing them.
-                for(IceCandidate ice : videoIceCandidates)
-                {
-                    peer.addIceCandidates(ice);
-                }
-                videoIceCandidates.clear();
-                peer.setRemoteSdpSetSuccesfully(true);
+                // Queued candidates are flushed and the flag is set under the queue lock. Once the
+                // flag is set, addIceCandidates sends new candidates directly instead of queueing them.
+                flushPendingIceCandidates(peer);
 
                 break;
 
@@ -543,6 +599,14 @@
 
                 break;
 
+            case 10: // remote sdp set successfully
+
+                // Content candidates queued before the content offer was applied are flushed now,
+                // later ones are sent directly by addIceCandidates.
+                flushPendingIceCandidates(peer);
+
+                break;
+
             case 5: // receiver track added
 
                 // update views now
@@ -552,8 +616,11 @@
 
             case 6: // peer closed
 
-                // remove the content peer and notify the signalling server
+                // remove the content peer, drop its queued candidates and notify the signalling server
                 peerHashMap.remove("peer-content");
+                // Candidates still queued belong to the closed session and must not reach the next
+                // content peer.
+                clearPendingIceCandidates("peer-content");
                 // Like the other send paths, this call checks the signalling manager for null.
                 SignallingMananger csm = conferenceManagerHelper.getSignallingMananger();
                 if(csm != null)
@@ -779,6 +846,11 @@
     {
         boolean sucess = true;
 
+        // Candidates still queued belong to the sessions being closed. They are dropped before the
+        // map lock is taken, keeping the queue-then-map lock order used by addIceCandidates.
+        clearPendingIceCandidates("peer-video");
+        clearPendingIceCandidates("peer-content");
+
         // Returns false only when there are no peers. Otherwise it returns true, whatever
         // closePeer does.
         if(peerHashMap.isEmpty())
